The app code screen comes up only after the activity has been in the background for at least three minutes, or on a fresh start. Nothing that starts or reuses the activity can ask for the app code right away. A push message or another caller handing over sensitive content may want it shown at once. Wanted: a documented boolean intent extra that requests the app code screen on the next resume, whatever the elapsed time. It should be honoured once per request, not again on later resumes or after the activity is recreated. Without the extra, behaviour stays as it is today.

Today onResume decides on the app code prompt from two facts. The EncryptedSettings root-scope instance must hold a non-null state.derivedKey. The gap between the current time and lastPauseTime must be at least 180000 ms. If both hold and the fragment on screen is not an AppCodeFragment, it finds the NavController on the nav host view and navigates to action_global_appCodeFragment. The elapsed time is the only trigger. The one intent extra onResume reads now, behind NativeUtil.get(4858), sets a qualified AtomicBoolean and has nothing to do with the prompt.

That leaves callers no way to ask for the prompt. The push service, for example, builds an Intent aimed at this activity. If it wants the app code shown before the user sees what it opens, it cannot get that when the user returns within three minutes. I want a public constant naming a boolean extra, EXTRA_REQUIRE_APP_CODE, that callers can put on their intent. Only an explicit true value counts, the same rule the existing flag extra follows.

The existing code already helps. onNewIntent calls setIntent, so onResume reads the newest intent and not the one that first started the activity. For a singleTop-style reuse, onPause runs, then onNewIntent, then onResume, so the new extra is in place when the check runs. I only need to read it next to the timeout condition.

The request has to be one-shot. If onResume only read the extra, every later resume of the same intent would trigger the prompt again. A user who unlocks and then switches away for ten seconds would be asked again. So onResume reads the value into appCodeRequested and then removes the extra from the intent straight away. It removes it whether or not navigation happens. When there is no derived key there is no app code to ask for, and keeping the request around for a later resume would be surprising. The extra is therefore consumed even when the derivedKey condition fails.

Recreation is the second way a request could fire twice. After a configuration change the new instance can be handed an intent that still carries the extra. Its onResume would then prompt again even though the previous instance already handled the request. onCreate already treats a non-null saved bundle as recreation, because that is where it restores lastPauseTime. So in that same branch I drop the extra from getIntent() after the pause-time restore. A recreated instance then relies on the restored pause time alone. One assumption: the request was always handled before the old instance saved its state, which is true because onResume precedes any save. The removal also checks getIntent() for null, as onResume already does.

I considered a separate field that records whether the request was handled, saved into the bundle next to the pause time. Dropping the extra from the intent is simpler. It keeps the state where the request came from, and it avoids a second bundle key beside the NativeUtil.get(4857) one. The saved format of that existing key stays exactly as it is.

The condition itself keeps its order. The derivedKey lookup still comes first, and the time comparison becomes one side of an OR with appCodeRequested. The 180000L literal and the >= comparison stay. The check that the current fragment is not an AppCodeFragment stays too, so a request that arrives while the app code screen is already up does not stack a second copy. The navigation code and its exceptions stay the same.

Take an example. The activity pauses at 1,000,000 ms and resumes at 1,150,000 ms with a derived key present. Today the gap of 150000 is below the limit and nothing happens. That stays so without the extra, and also when the extra is false. If the resuming intent carries EXTRA_REQUIRE_APP_CODE set to true, appCodeRequested is true, the extra is removed, and navigation to the app code screen runs. The next resume at 1,160,000 ms, after a pause at 1,155,000 ms, sees no extra and a 5000 ms gap, so it does nothing. Resuming at 1,180,000 ms with no extra still gives a gap of exactly 180000 and navigates, as before.

Several comments need mending. The class header should mention the intent request. The onNewIntent comment speaks of "the extra" in the singular and should cover the extras onResume reads. The worked example in onResume has to say that the sub-limit case does nothing unless the intent requested the prompt. The comment above the condition has to name both triggers.

A test should cover these cases. With a derived key and a recent pause, an intent with the extra set to true navigates to the app code screen, and the extra is gone from getIntent() afterwards. A second resume without a new request does not navigate. A false or missing extra behaves as today. With no derived key, nothing navigates and the extra is still consumed. A recreated activity with a saved bundle does not prompt again for the same request. The push service can adopt the extra separately. Callers that pass today's intents see no difference.

@@ -4,7 +4,8 @@
  * onResume compares it with the clock before navigating to AppCodeFragment. onCreate also installs
  * the Koin-provided fragment factory, applies theme and orientation, and creates the default
  * notification channel. A back press goes first to the shown fragment when it implements
- * BackPressHandler.
+ * BackPressHandler. An intent can also ask for the app code screen at once through
+ * EXTRA_REQUIRE_APP_CODE, whatever the elapsed time; the request is honoured once.
  */
 package de.evtavo.securego;
 
@@ -46,6 +47,13 @@
 public final class MainActivity
   extends FragmentActivity
 {
+  /**
+   * Boolean intent extra that asks for the app code screen on the next onResume, regardless of how
+   * long the activity was away. Only an explicit true value counts, and it is consumed once read.
+   * A derived key in EncryptedSettings is still required.
+   */
+  public static final String EXTRA_REQUIRE_APP_CODE = "require_app_code";
+  
   /**
    * Epoch milliseconds of the last onPause, or the value restored from the saved bundle. It stays
    * 0 before either happens, so the first onResume of a fresh start sees a gap far above 180000
@@ -131,6 +139,12 @@
       if (paramBundle.containsKey(key)) {
         this.lastPauseTime = paramBundle.getLong(key);
       }
+      // A recreated activity can get an intent that still carries a request for the app code that
+      // the previous instance already handled, so the request must not fire a second time.
+      Intent startIntent = getIntent();
+      if (startIntent != null) {
+        startIntent.removeExtra(EXTRA_REQUIRE_APP_CODE);
+      }
     }
   }
   
@@ -138,7 +152,7 @@
   public void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    // Replacing the stored intent lets onResume read the extra from the newest intent rather than
+    // Replacing the stored intent lets onResume read the extras from the newest intent rather than
     // the one that first started the activity.
     setIntent(paramIntent);
   }
@@ -175,14 +189,22 @@
       org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier(NativeUtil.get(15678));
       ((AtomicBoolean) ((ScopeRegistry) context.getScopeRegistry()).getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AtomicBoolean.class), qualifier, null)).set(true);
     }
-    // Ask for the app code again after three minutes in the background.
+    // A request for the app code in the intent is read once and then dropped, so later resumes of
+    // the same intent fall back to the timeout alone.
+    boolean appCodeRequested = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_APP_CODE, false);
+    if (intent != null) {
+      intent.removeExtra(EXTRA_REQUIRE_APP_CODE);
+    }
+    // Ask for the app code again after three minutes in the background, or at once when the intent
+    // requested it.
     if (((EncryptedSettings) ((ScopeRegistry) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getScopeRegistry()).getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EncryptedSettings.class), null, null)).state.derivedKey != null
-        && new Date(System.currentTimeMillis()).getTime() - this.lastPauseTime >= 180000L)
+        && (appCodeRequested
+            || new Date(System.currentTimeMillis()).getTime() - this.lastPauseTime >= 180000L))
     {
-      // The check also needs a derived key in EncryptedSettings. Example: paused at 1,000,000 ms
-      // and resumed at 1,150,000 ms gives 150000, below the limit, so nothing happens; resumed at
-      // 1,180,000 the gap equals 180000 and navigation runs, unless the app code screen is already
-      // shown.
+      // The check also needs a derived key in EncryptedSettings, for a requested prompt as well.
+      // Example: paused at 1,000,000 ms and resumed at 1,150,000 ms gives 150000, below the limit,
+      // so nothing happens unless the intent requested the prompt; resumed at 1,180,000 the gap
+      // equals 180000 and navigation runs, unless the app code screen is already shown.
       Fragment fragment = getCurrentFragment();
       if (fragment == null || !(fragment instanceof AppCodeFragment))
       {
